The drag panel keeps the same view across consecutive contests, but it treats a new contest like a late message of the old one. Its ordering check drops any message whose state is lower than the stored one, even when the pkId is higher. The first messages of a second contest are therefore ignored until its state catches up. Once they do get through, the panel still shows the previous contest's win/lose icons, score bar and supporter avatars wherever the new messages do not overwrite them. A newer contest should always be accepted and drawn from a clean panel.

Today setRoomPkInfoMsg runs two independent checks against the stored pkInfoMsg. It returns when the incoming pkId is lower, and it also returns when the incoming state is lower. The javadoc even spells out the consequence. With a stored pkId 5 at state 30, an incoming pkId 6 at state 20 is dropped. The state order only makes sense inside one contest, where the state climbs towards the end values. A new contest starts low again, so every message of pkId 6 is thrown away until its state reaches at least 30.

The same drop also skips the line that publishes the message to RoomPkHelper.currentPkInfo, because the return comes first. RoomPkHelper also reads state from getRoomPkInfoMsg() to drive its own logic. So the helper and the panel keep believing the old contest is still in its late stage. During that time the timer, the mute switch and the score bar all describe a contest that is over.

The cause of the first half is simply that the state comparison is not scoped to the contest. The fix is to compare states only when the pkIds are equal. A strictly higher pkId is accepted whatever its state. A lower pkId is still dropped, and so is a lower state within the same pkId. I compute the "newer" flag with the greater-than operator rather than with an inequality test. The code compares pkId with less-than, so it is a number type, and greater-than unboxes safely even if the field turns out to be a boxed type, where an identity comparison would be wrong.

The second half only shows once the first is fixed. Several drawing paths deliberately leave old content in place. setPkEnd changes nothing for room states other than 1, 2 and 3, so the previous contest's win or lose icons stay visible. Suppose the last contest ended with selfRoom.state 1: selfWin shows the win icon and otherWin the lose icon. When the next contest's first full redraw arrives with a room state of 0, both icons stay exactly as they were. setPkState returns early when both scores are 0, so a fresh contest at 0 to 0 keeps the old weights and the old score texts, for example 300 and 100 with a 0.75 split. loadSupporters only fills as many slots as the list has and does nothing for a null or empty list. A new contest with one supporter therefore keeps the old second and third avatars on both sides, and a contest with none keeps all six.

I want the panel cleared exactly once, at the moment a message of a newer contest replaces the stored one. Then it should be drawn normally. I add a private reset method, called in setRoomPkInfoMsg right after pkInfoMsg is replaced and before updatePkInfo, and only when the incoming pkId is higher than the stored one. It hides both result icons. It puts both bar weights back to 0.5, the same split setPkState draws for equal scores, sets both score texts to 0 and re-centers the effect with alignToCenter. It also empties all six supporter image views with setImageDrawable(null). After that, whatever updatePkInfo draws for the new message goes on top of a clean state.

The code suggests other places where I could fix this, and I am deliberately not using them. One is to make setPkEnd hide the icons for every state other than 1 to 3. That would tie the icons to how the server fills the room state in every mid-contest full redraw. If a later message of the same contest ever carried a 0 there after the result, the result would vanish. Another is to have loadSupporters clear the slots past the end of the list. Within one contest that would wipe valid avatars whenever a full redraw comes with a null or short pkSupporters list, and the current comment shows that keeping them is intended behaviour. The same goes for making setPkState reset the bar on 0 to 0. Keying the reset on a change of pkId touches none of the within-contest behaviour, which is what I want.

Ordering matters in setRoomPkInfoMsg. The newer flag is worked out inside the existing null check, so the very first message (pkInfoMsg still null) never triggers a reset. That is correct, because there is nothing stale yet. A newer-pkId message with state 40 or more still only publishes to currentPkInfo and calls close(), and it returns before pkInfoMsg is replaced, so no reset runs there either. The reset happens only on the path that actually stores and draws the new message.

The reset runs before updatePkInfo even though updatePkInfo may return early. It returns early when either bean is null, or for msgType 103041000, which only touches the mic or switch. In those cases the panel shows an empty bar and no icons until the next full or 2323 message. I think that is right, since the old contest's data is wrong for the new one anyway. A 2323 message arriving first for the new contest is drawn onto the cleared bar and supporter slots, and a 2322 sets the icons again.

What stays the same is worth stating. A message with a lower pkId is still dropped. A message with the same pkId and a lower state is still dropped. With stored pkId 5 at state 30, an incoming pkId 5 at state 20 returns early under both the present and the new lines. A message with the same pkId and an equal or higher state is accepted without any reset, so score updates, result messages and switch redraws within one contest behave exactly as before. Nothing about the switch listeners, lastClickTime or the mute requests changes. pkInfoMsg is replaced before the reset, so any handler reading it at tap time sees the new contest.

Now the example with the new lines. Stored is pkId 5 at state 30, whose last full redraw left selfWin showing the win icon, the bar at 0.75 with texts 300 and 100, and three supporters per side. An incoming pkId 6 at state 20, msgType neither 2322 nor 2323 nor 103041000, with scores 0 and 0 and one supporter on the self side, now passes the check. It is published to currentPkInfo and stored. The reset hides both icons, sets the bar to 0.5 with texts 0 and 0, and empties all six avatars. The full redraw then loads the covers and shows the gift button for state 20. setPkState returns early on 0 to 0, leaving the even split, and loadSupporters fills only the first self slot. Under the present lines the same message is silently dropped.

One limitation is probably acceptable. ImageLoader likely loads asynchronously. A supporter load started by the last message of the old contest could in principle finish after the reset and put an old avatar back. That would need the tail of one contest and the head of the next to arrive within a single image load, and the next supporter list for that slot overwrites it. I leave it alone rather than reach into how ImageLoader cancels requests.

Comments that the change makes false or incomplete need mending. The setRoomPkInfoMsg javadoc describes the independent checks and the dropped pkId 6 example, which now becomes the accepted case. The pkInfoMsg field comment should say that a newer contest clears the panel. The comments on setPkEnd, setPkState and loadSupporters promise that old icons, bar and avatars stay, which remains true only within one contest, so each gets a short qualification.

A test should pin the ordering first. Feed pkId 5 at state 30, then pkId 5 at state 20, and getRoomPkInfoMsg must still return the first message. Then feed pkId 6 at state 20; it must become the stored message and also RoomPkHelper.currentPkInfo. Then pkId 5 at any state must be dropped again. For the display, send a 2322 message that makes selfWin visible and a full message with three supporters. After a pkId-6 message with room state 0 and an empty supporter list, selfWin and otherWin must be gone, both score texts must read 0, and the supporter image views must hold no drawable. A same-pkId message must leave them untouched.

@@ -109,7 +109,9 @@
 
     /**
      * Stays null until the first setRoomPkInfoMsg call. After that it is replaced only by a
-     * message that passes that method's ordering check and has a state below 40.
+     * message that passes that method's ordering check and has a state below 40. When the
+     * replacing message belongs to a newer contest (higher pkId), the panel is cleared of the
+     * previous contest's result icons, score bar and supporters before it is drawn.
      */
     private RoomPkInfoMsg pkInfoMsg;
 
@@ -302,7 +304,7 @@
 
     /**
      * Any state value other than the three handled cases makes no change, so icons set by an
-     * earlier call stay as they were.
+     * earlier call stay as they were until a message of a newer contest hides them.
      */
     private void setPkEnd( RoomPkInfoMsg.RoomPkBean selfRoom) {
         if (selfRoom==null){
@@ -689,7 +691,8 @@
     }
 
     /**
-     * If both scores are 0, it returns without touching the bar or the texts. Otherwise the self
+     * If both scores are 0, it returns without touching the bar or the texts, so the even split
+     * that a newer contest starts from stays in place. Otherwise the self
      * share is clamped to [0.2, 0.8] and the two weights add up to 1. For example, 10 vs 90 gives
      * 0.1, which is raised to 0.2 (other side 0.8), while the texts still show 10 and 90. A score
      * of 300 vs 100 gives 0.75, which is unchanged.
@@ -719,16 +722,21 @@
     }
 
     /**
-     * The incoming message is dropped when one is already stored and either its pkId or its state
-     * is lower than the stored one. The two checks are independent: with stored pkId 5 / state 30,
-     * an incoming pkId 6 / state 20 is dropped.
+     * The incoming message is dropped when one is already stored and its pkId is lower than the
+     * stored one, or its pkId is the same and its state is lower. The state order applies only
+     * within one contest: with stored pkId 5 / state 30, an incoming pkId 5 / state 20 is dropped,
+     * while an incoming pkId 6 / state 20 is accepted as the start of a newer contest.
      */
     public void setRoomPkInfoMsg(RoomPkInfoMsg roomPkInfoMsg) {
+        boolean newerPk = false;
         if (pkInfoMsg != null) {
             if (roomPkInfoMsg.pkId < pkInfoMsg.pkId) {
                 return;
             }
-            if (roomPkInfoMsg.state < pkInfoMsg.state) {
+            // A newer contest starts again from a low state, so states are compared only when
+            // both messages belong to the same contest.
+            newerPk = roomPkInfoMsg.pkId > pkInfoMsg.pkId;
+            if (!newerPk && roomPkInfoMsg.state < pkInfoMsg.state) {
                 return;
             }
         }
@@ -746,6 +754,11 @@
         RoomPkInfoMsg.RoomPkBean selfRoomBean = roomPkInfoMsg.getSelfRoomBean(RoomManager.getInstance().getCurrentRoomId());
         RoomPkInfoMsg.RoomPkBean otherRoomBean = roomPkInfoMsg.getOtherRoomBean(RoomManager.getInstance().getCurrentRoomId());
         pkInfoMsg = roomPkInfoMsg;
+        // The drawing paths below keep earlier content where a message leaves it out, so the
+        // previous contest's leftovers are cleared once before the newer one is drawn.
+        if (newerPk) {
+            resetPkDisplay();
+        }
         updatePkInfo(selfRoomBean, otherRoomBean);
     }
 
@@ -814,9 +827,37 @@
     }
 
     /**
+     * Clears what a finished contest left on the panel before the first message of a newer one is
+     * drawn: both result icons are hidden, the score bar goes back to an even split with both
+     * texts at 0, and all six supporter slots are emptied.
+     */
+    private void resetPkDisplay() {
+        selfWin.setVisibility(View.GONE);
+        otherWin.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) selfPkView.getLayoutParams();
+        lp.weight = 0.5f;
+        selfPkView.setLayoutParams(lp);
+
+        lp = (LinearLayout.LayoutParams) otherPkView.getLayoutParams();
+        lp.weight = 0.5f;
+        otherPkView.setLayoutParams(lp);
+
+        selfPkTv.setText(String.valueOf(0));
+        otherPkTv.setText(String.valueOf(0));
+        alignToCenter();
+
+        ImageView[] supporterSlots = {selfSupport1, selfSupport2, selfSupport3, otherSupport1, otherSupport2, otherSupport3};
+        for (ImageView slot : supporterSlots) {
+            slot.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Fills at most three avatar slots, in list order; later entries are skipped. A null or empty
-     * list changes nothing. A shorter list leaves the remaining slots as they were, so two
-     * supporters after an earlier three keep the old third avatar.
+     * list changes nothing. A shorter list leaves the remaining slots as they were, so within one
+     * contest two supporters after an earlier three keep the old third avatar. A message of a
+     * newer contest empties all slots first.
      */
     private void loadSupporters(boolean isSelf, List<RoomPkInfoMsg.RoomPkBean.SupportsBean> supports) {
         if (supports != null && supports.size() > 0) {
